The byte-for-byte transfer test does not really test binary data. Its sample text is UTF-8 encoded, so the "\u00ff" it seems to contain never reaches the file as a raw 0xFF byte. Its only line break is a CRLF pair, which a text-mode transfer can pass through unchanged. A transfer that corrupts raw bytes or lone CR/LF would still pass. The test should check arbitrary byte values end to end.

The upload/list/download test builds its payload with "検収,スギ,3.0\r\n\u0000\u00ff".getBytes(StandardCharsets.UTF_8) and then compares the server copy and the downloaded copy with assertArrayEquals. The intent is clearly to include bytes that a careless transfer would damage. UTF-8 defeats that intent. The char \u00ff is encoded as the two bytes 0xC3 0xBF, so the file never holds a 0xFF byte. The only line break is a well-formed CR LF pair. Line-ending translation in ASCII mode usually leaves a CRLF pair alone, or is undone on the way back. It is lone LF and lone CR bytes that get rewritten, and the test never has one. So today a client that silently transfers in text mode, or that mangles high bytes, can still pass "byte for byte".

I want to keep the readable Japanese CSV-like prefix, since it mirrors the real data these transfers carry. The raw bytes should go after it rather than through a String. I build the array with a ByteArrayOutputStream, which the file already imports. I write the UTF-8 prefix "検収,スギ,3.0\r\n" and then an explicit byte array of 0x00, (byte) 0xff, '\n', '\r', 'x'. This avoids a new import such as Arrays just to concatenate. A lone '\r' in the middle, followed by 'x', is deliberate. If the CR sat at the very end, some translations could treat it as a truncated line end. Under the new data the tail really is 00 FF 0A 0D 78, where before it was 00 C3 BF.

A few hand-picked bytes still leave most values untested. I add a second test that writes all 256 byte values (data[i] = (byte) i). It uploads them, checks the server copy and downloads them into a ByteArrayOutputStream. It uses the same connect arguments as the existing test, whose fifth flag probably selects binary transfer. That still has to be checked against FTPConnectRifle. Either way, the new test passes exactly when that configuration is truly binary-safe. It uses its own file name, bytes_20240101.dnz. It creates the "up" directory the same way the first test does, because each test gets a fresh temporary home.

Edge cases: mkdir returning false when the directory exists does not matter, since each test starts with a new folder. The all-bytes file includes 0x0A and 0x0D (indices 10 and 13 are not adjacent, so there are actually separate lone LF and CR), 0x00 and 0xFF. Any translation or charset conversion changes either the length or the content, and assertArrayEquals reports either.

No existing assertion is loosened. The listing check, the missing-file download, and the "未接続" message after close stay in the first test as they are. The refused-login tests are untouched.

@@ -41,7 +41,10 @@
 
 	@Test
 	public void uploadListAndDownloadByteForByte() throws Exception {
-		byte[] data = "検収,スギ,3.0\r\n\u0000\u00ff".getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		raw.write("検収,スギ,3.0\r\n".getBytes(StandardCharsets.UTF_8));
+		raw.write(new byte[] { 0x00, (byte) 0xff, '\n', '\r', 'x' });
+		byte[] data = raw.toByteArray();
 		File local = tmp.newFile("default_20240101.dnz");
 		Files.write(local.toPath(), data);
 
@@ -66,6 +69,27 @@
 	}
 
 	@Test
+	public void everyByteValueSurvivesRoundTrip() throws Exception {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File local = tmp.newFile("bytes_20240101.dnz");
+		Files.write(local.toPath(), data);
+
+		FTPConnectRifle ftp = new FTPConnectRifle();
+		assertTrue(ftp.m_ErrMessage, ftp.connect("127.0.0.1", server.port, LocalFtpServer.USER, LocalFtpServer.PASS, true, false, 2));
+		new File(home, "up").mkdir();
+		assertTrue(ftp.m_ErrMessage, ftp.UpLoad("/up/", local.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "up/bytes_20240101.dnz").toPath()));
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		assertTrue(ftp.m_ErrMessage, ftp.DownLoad("/up/bytes_20240101.dnz", bos));
+		assertArrayEquals(data, bos.toByteArray());
+		ftp.close();
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		FTPConnectRifle ftp = new FTPConnectRifle();
 		assertFalse(ftp.connect("127.0.0.1", server.port, LocalFtpServer.USER, "bad", false, false, 2));
